A failure result whose status is 200 is always reported to the callback as success, and nothing else is. That rule is fixed in the failure handler, so a screen cannot get strict failure reporting or have another status count as success. Callers should be able to choose which failure statuses go to success when they create the presenter. The plain constructor must keep today's behaviour, where only 200 counts as success, so the existing machine-change screen keeps working as before.

Today `load` subscribes a `ResultObserver<String>` to the terminal change-activation request. In `onFailure` it compares `status` against the literal 200. On a match it calls `callback.onSuccess(shortMsg, longMsg)`, and otherwise it calls `callback.onFailure(shortMsg, longMsg)`. The literal sits inside the anonymous observer, so the presenter's only constructor, `TerminalChangeActivePresenter(BaseView view)`, offers no way to change it. Every user of the class gets the same mapping whether it suits that screen or not.

What I want is a per-instance setting: the set of failure statuses that should still count as success. The class header already says the presenter "treats some failures as success", so the idea exists. Only its setting is hard-wired. I add a second constructor that takes `BaseView view, int... successStatuses`. It stores a defensive copy in a final field, and a null argument becomes an empty array. The existing one-argument constructor delegates with a private constant that holds just 200, so `new TerminalChangeActivePresenter(view)`, which is how the machine-change presenter builds it, behaves exactly as it does now. Java picks the non-varargs overload for a single argument, so that call is not ambiguous.

In `onFailure` the test `status == 200` becomes a call to a small private helper, `isSuccessStatus(int)`. It loops over the stored array and returns true on the first match. The anonymous observer can reach this outer private method directly, so nothing else in the subscription chain changes. The `compose`, `onErrorResumeNext`, `as(view.bindAutoDispose())` pipeline and the `onSuccess` mapping that drops `secuType` and `time` stay as they are.

I also looked at a boolean flag that only switches the 200 rule on or off. It would cover strict reporting but not a screen that needs another status counted as success, and a list covers both with the same amount of code. I keep the list as a plain int array and loop over it, not a `Set`. The list is tiny and needs no extra import. It follows the file's existing style too, which passes statuses as primitive ints.

Edge cases. To get fully strict behaviour a caller must pass an explicit empty array or null. Calling with only the view picks the default constructor and keeps 200. I state this in the new constructor's comment. The copy taken at construction means a caller who later changes its own array cannot change the presenter's behaviour. Duplicate statuses do no harm. The stated rule allows an empty list, so `isSuccessStatus` must return false for it. Two comments become false and need mending: the one in `onFailure` that names status 200 as the only case, and the class header, which should now say the success statuses can be set at construction.

Examples. With the default constructor, a failure with status 200 and texts "A" and "B" gives `onSuccess("A", "B")` both now and after the change, and status 500 gives `onFailure("A", "B")` in both cases. With `new TerminalChangeActivePresenter(view, new int[0])`, status 200 with "A" and "B" now gives `onFailure("A", "B")`. With `new TerminalChangeActivePresenter(view, 200, 201)`, status 201 gives `onSuccess("A", "B")`, where before it could only reach `onFailure`.

A test should pin these down. It should check that the one-argument constructor still maps 200 to success and any other status to failure, and that an empty or null list maps every failure to `onFailure`. It should check that a custom list routes each listed status to success, and that changing the array passed in after construction does not change the result. The `onSuccess` path needs no new cases because its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Sends a terminal change-activation request and reports a string result to a callback. load
  * checks the view and the callback, merges the caller's map into the inherited params map and
  * sends the caller's map without showing loading. It maps observer results to the callback and
- * treats some failures as success.
+ * treats some failures as success. Which failure statuses count as success can be chosen at
+ * construction; by default only status 200 does.
  */
 package com.albeza.albeza_v2.presenter.transfer;
 
@@ -19,8 +20,22 @@
 public class TerminalChangeActivePresenter extends BaseRequest implements ApiCallbacks.MapResultCallback002<String> {
 
 
+    /** Failure statuses reported as success when no other list is given. */
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {200};
+
+    private final int[] successStatuses;
+
     public TerminalChangeActivePresenter(BaseView view) {
+        this(view, DEFAULT_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Creates a presenter that reports failures carrying one of the given statuses as success.
+     * Pass an empty array or null to report every failure through onFailure.
+     */
+    public TerminalChangeActivePresenter(BaseView view, int... successStatuses) {
         super(view);
+        this.successStatuses = successStatuses == null ? new int[0] : successStatuses.clone();
     }
 
     @Override
@@ -45,10 +60,11 @@
 
                     @Override
                     public void onFailure(String shortMsg, int status, String longMsg) {
-                        // A failure carrying status 200 is passed to onSuccess. For example,
+                        // A failure whose status is one of successStatuses (only 200 unless set
+                        // at construction) is passed to onSuccess. For example, by default
                         // status 200 with texts "A" and "B" gives onSuccess("A", "B"), while
                         // status 500 gives onFailure("A", "B").
-                        if(status == 200){
+                        if(isSuccessStatus(status)){
                             callback.onSuccess(shortMsg,  longMsg);
                         }else {
                             callback.onFailure(shortMsg, longMsg);
@@ -56,4 +72,13 @@
                     }
                 });
     }
+
+    private boolean isSuccessStatus(int status) {
+        for (int successStatus : successStatuses) {
+            if (successStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
